String prefixes confuse the editor. In `print(f"Привет, {name}")` the `f` is lexed as a plain, uncoloured name, and only the quoted part is coloured as a string. The same happens with `r"..."`, `b'...'`, `rb"..."` and the others.

Completion also breaks. A student who types `f` just before an existing quote gets a popup with float, for, from and False. Accepting one of them wrecks the line.

A prefix written directly before the opening quote should belong to the literal. It should be coloured with it, count as being inside the string, and never be offered as a name from the user's code.

Today tokenize starts a STRING token only when it is positioned on a quote character. A letter is always handled by the identifier branch first. That branch scans identifier characters, builds the word and checks KEYWORDS, CONSTANTS and BUILTINS. It then asks followedByCall whether a '(' comes next. For the `f` of `f"hi"` none of these match and the next character is a quote, not '('. So the word becomes an IDENTIFIER, and only on the next loop iteration does the quote branch open a STRING token at the quote itself.

Take `print(f"hi")`, which is twelve characters long. The present lines produce three tokens: BUILTIN 0..5, IDENTIFIER 6..7 and STRING 7..11. The editor colours by token, so the f gets no colour while the rest of the literal is string-coloured. f-strings are the usual way beginners format output, so this looks broken on almost every exercise.

Completion is the more serious half. With the caret at 7, right after the f, complete scans back from the caret to start 6, and forward to end 7 because the quote is not an identifier character. The prefix is "f". The literal-or-comment guard then tests `caret > token.start && caret <= token.end`. The STRING token starts at 7, and 7 > 7 is false, so the guard does not fire. The own-code pass finds only the IDENTIFIER f, which equals the prefix and is skipped. STANDARD then contributes float, for, from and False, in that order. Choosing float replaces 6..7 and, being a call entry, gets parentheses, which produces nonsense in front of the quote.

There is a smaller side effect in the own-code pass. Two-letter prefixes such as rb or fr become IDENTIFIER tokens. Someone typing r in a file containing `rb'...'` is therefore offered "rb" with the detail "Имя из твоего кода", although no such name exists.

The cure belongs in the lexer, not in complete. Once the prefix is part of the STRING token, both symptoms disappear without any extra logic in complete. The guard already treats any caret strictly after token.start and no later than token.end as inside the literal. Likewise, the own-code pass already ignores STRING tokens.

I could special-case complete instead, by refusing when the character at `end` is a quote and the prefix looks like a string prefix. That would leave highlighting wrong and duplicate the knowledge of what a prefix is. I prefer to teach tokenize once.

To do that, the identifier branch needs to scan a literal from an arbitrary quote position, not just from `index`. I will move the quote-scanning loop, unchanged in behaviour, into a private helper that takes the text and the quote position and returns the exclusive end. Both the quote branch and the identifier branch then call it.

The triple detection, the backslash skip, the stop before '\n' for single-quoted strings and the run-to-end for unclosed triple-quoted ones stay exactly as they are. The comments explaining them move with the loop.

Raw strings need no separate handling. In Python a backslash before a quote does not terminate an r-string either, so skipping the character after a backslash is still the right way to find the end.

The set of valid prefixes is r, u, b, f, br, rb, fr and rf, in any letter case, so `F"..."` and `Rb'...'` also count. I keep them lowercase in a set and compare against `word.toLowerCase(Locale.ROOT)`. Using Locale.ROOT keeps the comparison independent of the device language. That needs a `java.util.Locale` import.

The check is only attempted when the word is at most two characters long and the very next character is ' or ". A space in between, as in `f "x"`, keeps the name and the string separate, as in Python. A longer name such as `f_` never matches. None of the prefix letters appear in KEYWORDS, CONSTANTS or BUILTINS, so checking the prefix first changes no other classification. `f("x")` still becomes FUNCTION, because '(' rather than a quote follows the f.

With the new lines, `print(f"hi")` yields BUILTIN 0..5 and STRING 6..11. The editor's span for the string now covers the f as well.

For the caret at 7, the STRING token starts at 6. Since 7 > 6 and 7 <= 11, complete returns an empty list with start 6 and end 7. The same holds for a caret after the b of `rb'...'`, where start..caret is inside the token.

Typing a prefix letter before an existing quote now shows no popup. That is intended, since the only sensible continuation there is a literal.

The doc comments need mending too. The file header says nothing about string prefixes and should mention the prefix. The comment on the guard in complete should explain why a caret after a prefix counts as inside. The STRING_PREFIXES set gets a note saying it is consulted before the keyword sets, but only when a quote follows.

Callers keep the same types and fields. The only visible difference is that tokens for prefixed literals start one or two characters earlier and one IDENTIFIER token fewer appears in such code. An existing kinds-sequence test would probably only change if its sample code uses a prefixed literal, which still has to be checked.

New tests should pin several cases. `f"x"`, `RB'y'` and `fr'''z'''` should each tokenize to a single STRING token starting at 0. `f "x"` should still give IDENTIFIER then STRING. `complete("print(f\"hi\")", 7)` should return no suggestions. A file containing `rb'a'` completed after r should not offer rb.

@@ -1,6 +1,8 @@
 /*
  * Stateless Python lexing and completion helpers for the editor. tokenize makes one left-to-right
- * pass that splits text into comment, string, number and word tokens. It classifies words against
+ * pass that splits text into comment, string, number and word tokens. A string prefix such as f, r,
+ * b or rb written directly before the opening quote belongs to the STRING token, so f"..." is one
+ * literal rather than a name followed by a string. It classifies words against
  * fixed keyword, constant and builtin sets and marks a name FUNCTION when '(' follows it. complete
  * finds the word around the caret and returns nothing inside strings or comments. Otherwise it
  * offers up to six deduplicated suggestions, with names from the user's own code first and then
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 final class PythonEditorSupport {
@@ -58,6 +61,13 @@
     private static final Set<String> BUILTINS = new HashSet<>(Arrays.asList(
         "abs", "all", "any", "bool", "dict", "enumerate", "filter", "float", "input", "int", "len", "list",
         "map", "max", "min", "open", "print", "range", "round", "set", "sorted", "str", "sum", "tuple", "type", "zip"
+    ));
+    /**
+     * Valid Python string prefixes in lower case; the source may use any letter case. They are
+     * consulted before the keyword sets, but only for a word that a quote follows directly.
+     */
+    private static final Set<String> STRING_PREFIXES = new HashSet<>(Arrays.asList(
+        "r", "u", "b", "f", "br", "rb", "fr", "rf"
     ));
     /**
      * This list order is the order in which standard suggestions follow the user's own names. With
@@ -117,23 +127,7 @@
                 for (end = index + 1; end < length && text.charAt(end) != '\n'; end++) {}
                 tokens.add(new Token(index, end, Kind.COMMENT));
             } else if (current == '\'' || current == '"') {
-                // Three identical quotes open a triple-quoted string. Two quotes followed by any
-                // other character are not triple, so they become an empty two-character string.
-                boolean triple = index + 2 < length && text.charAt(index + 1) == current
-                    && text.charAt(index + 2) == current;
-                end = index + (triple ? 3 : 1);
-                // A backslash skips the next character, so an escaped quote does not close the
-                // string. An unclosed single-quoted string stops before the newline, while an
-                // unclosed triple-quoted one runs to the end of the text.
-                while (end < length) {
-                    char character = text.charAt(end);
-                    if (character == '\\') end = Math.min(end + 2, length);
-                    else if (triple && end + 2 < length && text.charAt(end) == current
-                        && text.charAt(end + 1) == current && text.charAt(end + 2) == current) { end += 3; break; }
-                    else if (!triple && character == current) { end++; break; }
-                    else if (!triple && character == '\n') break;
-                    else end++;
-                }
+                end = scanString(text, index);
                 tokens.add(new Token(index, end, Kind.STRING));
             } else if (Character.isDigit(current)) {
                 // Starting at a digit, letters, digits, underscores and dots are all absorbed, so
@@ -144,7 +138,12 @@
             } else if (identifierStart(current)) {
                 for (end = index + 1; end < length && identifierPart(text.charAt(end)); end++) {}
                 String word = text.subSequence(index, end).toString();
-                tokens.add(new Token(index, end, KEYWORDS.contains(word) ? Kind.KEYWORD
+                if (opensString(text, word, end)) {
+                    // A prefix glued to a quote is part of the literal, so f"{name}" is one STRING
+                    // token that starts at the f and the f is never taken for a name.
+                    end = scanString(text, end);
+                    tokens.add(new Token(index, end, Kind.STRING));
+                } else tokens.add(new Token(index, end, KEYWORDS.contains(word) ? Kind.KEYWORD
                     : CONSTANTS.contains(word) ? Kind.CONSTANT : BUILTINS.contains(word) ? Kind.BUILTIN
                     : followedByCall(text, end) ? Kind.FUNCTION : Kind.IDENTIFIER));
             } else end = index + 1;
@@ -168,7 +167,8 @@
         // Autocompletion must not interfere while writing inside a literal or a comment.
         for (Token token : tokenize(text)) {
             // The <= end bound covers a caret right at the end of a comment or an unterminated
-            // string, where token.end equals the caret.
+            // string, where token.end equals the caret. A STRING token starts at its prefix, so a
+            // caret right after the f of f"..." is inside it and the f is not completed to float.
             if ((token.kind == Kind.STRING || token.kind == Kind.COMMENT)
                 && caret > token.start && caret <= token.end) return new Completion(start, end, result);
         }
@@ -206,6 +206,41 @@
     private static boolean identifierPart(char character) { return identifierStart(character) || Character.isDigit(character); }
 
     /**
+     * Returns the exclusive end of the string literal whose opening quote is at quote. Three
+     * identical quotes open a triple-quoted string. Two quotes followed by any other character are
+     * not triple, so they become an empty two-character string. A backslash skips the next
+     * character, so an escaped quote does not close the string; this holds for raw strings too,
+     * since a backslash before a quote does not end an r-string in Python either. An unclosed
+     * single-quoted string stops before the newline, while an unclosed triple-quoted one runs to
+     * the end of the text.
+     */
+    private static int scanString(CharSequence text, int quote) {
+        int length = text.length(); char current = text.charAt(quote);
+        boolean triple = quote + 2 < length && text.charAt(quote + 1) == current
+            && text.charAt(quote + 2) == current;
+        int end = quote + (triple ? 3 : 1);
+        while (end < length) {
+            char character = text.charAt(end);
+            if (character == '\\') end = Math.min(end + 2, length);
+            else if (triple && end + 2 < length && character == current
+                && text.charAt(end + 1) == current && text.charAt(end + 2) == current) { end += 3; break; }
+            else if (!triple && character == current) { end++; break; }
+            else if (!triple && character == '\n') break;
+            else end++;
+        }
+        return end;
+    }
+
+    /**
+     * A word opens a literal only when it is one of STRING_PREFIXES, in any letter case, and a
+     * quote follows it directly at end; f "x" and f_"x" stay a name and a separate string.
+     */
+    private static boolean opensString(CharSequence text, String word, int end) {
+        return word.length() <= 2 && end < text.length() && (text.charAt(end) == '\'' || text.charAt(end) == '"')
+            && STRING_PREFIXES.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Spaces and tabs may separate a name from its '(', so 'foo (' still marks foo as a call; a
      * newline between them does not.
      */
